On the first password-reset screen, the get-code button is locked for 60 seconds from the tap, whatever happens to the request. If the server refuses the request or the network fails, no code is coming, yet the user still has to sit out the full minute. In the opposite case, when the activity is recreated during the wait, the button is available again at once and a second code can be requested early. The wait should end as soon as a send fails, and should carry on with the time left after recreation. A normal successful send should still lock the button for 60 seconds.

The get-code branch of `onClick` calls `getSmsCode()` and then `countdown()`, and nothing connects the two. `getSmsCode` shows a toast when `statusCode` is not `Constant.CODE_SUCCESS` and calls `Tips.RequestError` when the request throws, but neither path touches the button. `countdown` disables the button, counts 61 emissions of `interval` and only then enables it again. A failed send therefore costs the user the same minute as a successful one.

The second half of the problem is that the wait exists only as the position of a running Rx stream. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it does nothing with it, and a recreated activity does not start a countdown. The new button comes up in its layout state, which is probably enabled, even if a code was requested seconds earlier.

Both faults have the same cause: there is no value that says when the next code may be requested. So I put that value at the centre. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` reading at which the wait ends, and 0 when there is no wait. The label, the restore after recreation and the early release after a failure all work from that one field.

I considered starting the wait only when the server confirms the send. That would need a separate locked state while the request is under way, because otherwise a second tap could send a second request. It would also lose the wait if the activity were recreated before the reply arrived. The present code locks the button immediately, and I keep that. The deadline is set and the button is disabled before `getSmsCode()` runs, and a failure then takes the lock away.

The clock matters too. Wall-clock time can be changed by the user or by network time, which would shorten or stretch a wait in progress. `elapsedRealtime` only moves forward and includes time spent in deep sleep. It is also shared by all processes on the device, so the saved value keeps its meaning if the process is killed and the activity is restored later from its saved state.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back, with 0 as the fallback when there is no bundle. If time is left, `onCreate` simply calls `countdown()`. I considered keeping the deadline in a static field, which would also cover leaving the screen and opening it again, but mutable state shared between instances is more than this need justifies. `LoginActivity` opens this screen with a plain `Intent`, so a fresh opening starts without a wait, just as it does today.

`countdown` changes from counting ticks to reading the clock. `interval` now only triggers a refresh once per second, `secondsUntilResend()` computes what is left, and `takeWhile` completes the stream when that reaches zero. A late tick can no longer lengthen the wait by more than its own delay. Because `observeOn` comes first in the chain, the field is read on the main thread, which is also where the click handler and the callbacks write it.

The present chain disables the button inside `doOnSubscribe`, which runs on an io thread and therefore has to go back through `runOnUiThread`. Both callers of `countdown` are already on the main thread, so the lock can be applied directly before subscribing. That closes the short gap between the tap and the disabled state, and it makes `subscribeOn` and the `Schedulers` import unnecessary. The first label is also set directly, so `interval` starts with a delay of one second instead of zero.

Take a failed send as an example. The user taps, and the server answers two seconds later with a status other than success. Under the present lines the toast appears, but the label runs on from about 58 and the button comes back only after a full 60 seconds. Under the new lines the same reply disposes the countdown, restores the text 获取验证码 and the red colour, enables the button and shows the same toast, all at the two-second mark.

Now take recreation, with a tap when `elapsedRealtime` reads 500000. The deadline is 560000. If the new instance reaches `onCreate` at 520400, there are 39600 milliseconds left, which rounds up to 40, so the label says 还剩40秒 and the button stays disabled. The last refresh that still shows a number comes at about 559400 and shows 1, and the one at about 560400 ends the wait. Today the new instance starts no countdown at all. After a restore the release can be up to a second later than the deadline, which I accept in exchange for a plain one-second refresh.

One overlap needs care. A request could take so long to fail that its own wait has already ended and the user has asked for another code. If every failure released the button, the old one would cut the new wait short. `getSmsCode` therefore copies the deadline into `ownWait` when it is called, and `cancelResendWait` does nothing unless that copy still equals `resendAllowedAt`. An ended wait has the value 0, so a late failure after the end is ignored as well, although its message still appears.

If the activity is recreated while the request is still open, the restored instance cannot learn the outcome, because the request belongs to the old instance and is probably disposed along with it through `addDisposable`. In that case the wait runs to its end even if the send failed. Locking for at most the rest of the minute seems the safer choice, since the code may well be on its way.

For a successful send the user sees almost nothing new: 60 seconds, the same label text, the same colours. The label now goes from 1 straight to the restored text. Today a 0 is emitted too, but completion follows it immediately, so it is hardly ever seen. The stream's error handler still restores the button, now through the same `endResendWait()` that completion uses.

Tests should pin down the failure paths first: a refused response and a thrown error must each enable the button and restore its text, while a success leaves it disabled until the deadline. A second group should recreate the activity with part of the wait left and check the label, and recreate it after the deadline and check that the button is enabled. The last case worth having is a failure from an older request arriving during a newer wait, which must leave the button locked.

@@ -1,7 +1,9 @@
 /*
  * First step of password reset: the user enters a phone number and an SMS code. The get-code
  * button checks the phone, asks the server to send a code and runs a 60-second countdown that
- * disables the button. The next-step button checks both fields and posts them to forgetPwdStep1.
+ * disables the button. A failed send ends the countdown early, and a countdown still running when
+ * the activity is recreated carries on with the time left.
+ * The next-step button checks both fields and posts them to forgetPwdStep1.
  * On success it opens ForgetPwdActivity2 with the returned data as the "token" extra and closes
  * this screen. Every request and the countdown are registered through addDisposable.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -25,7 +28,7 @@
 import com.selbevia.fei_cheng.util.gson.GsonUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +37,18 @@
  */
 class ForgetPwdActivity : BaseActivityV2<ActivityForgetPwdBinding>() {
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    // The SystemClock.elapsedRealtime() value, in milliseconds, at which another code may be
+    // requested; 0 means that no wait is running.
+    private var resendAllowedAt = 0L
+
+    // The running countdown, kept so that a failed send can stop it.
+    private var countdownDisposable: Disposable? = null
+
 
     override fun getTitleStringRes(): Int {
         return 0
@@ -44,6 +59,16 @@
         //使得状态栏透明
         StatusBarCompat.setTranslucent(window, true)
         LoginActivity.wrapBackBtn(binding.btnBack, activity)
+        // A recreated activity gets the end of the running wait back and goes on from there.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (secondsUntilResend() > 0L) {
+            countdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun initViews() {
@@ -61,11 +86,13 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_get_sms_code -> {
-                // getSmsCode only sends the request asynchronously, so the countdown starts at
-                // once without waiting for the server's reply.
+                // The wait starts before the request is sent, so the button is already locked while
+                // the request is under way. getSmsCode ends the wait again if the send fails.
                 if (checkPhone()) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+                    countdown()
                     getSmsCode()
-                    countdown()
                 }
             }
             R.id.tv_next_step -> {
@@ -159,14 +186,18 @@
         dto["needCheck"] = 1
         dto["mouldCode"] = "SMS_26775007"
         dto["type"] = 1
+        // This request may only end the wait that was started together with it.
+        val ownWait = resendAllowedAt
         var dis = RetrofitService.createClass(UserService::class.java)
             .sendSmsCode(GsonUtil.getRequestBody(dto))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: CommonResponse<Any> ->
                 if (response.statusCode != Constant.CODE_SUCCESS) {
+                    cancelResendWait(ownWait)
                     showBindToast(response.errorInfo)
                 }
             }, { t: Throwable ->
+                cancelResendWait(ownWait)
                 t.printStackTrace()
                 Tips.RequestError(activity, t)
             })
@@ -177,47 +208,70 @@
      * 倒计时
      */
     private fun countdown() {
-        // interval emits 0, 1, 2, … every second, starting at once; take(61) keeps 0..60, and 60 -
-        // n turns them into 60 down to 0. The label therefore counts from 60 to 0 over about a
-        // minute, and then the stream completes.
-        var disposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { takeValue -> 60 - takeValue }
-                .doOnSubscribe {
-                    //在主线程执行的操作
-                    this@ForgetPwdActivity.runOnUiThread {
-                        // doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so it runs
-                        // on an io thread; runOnUiThread is what lets it touch the button.
-                        binding.tvGetSmsCode.isEnabled = false
-                        binding.tvGetSmsCode.setTextColor(ColorUtils.getColor(R.color.gray_cccccc))
-                    }
-                }
-                .subscribeOn(Schedulers.io())
+        // Lock the button before subscribing, so that no second tap can get in before the first
+        // tick.
+        showResendWait(secondsUntilResend())
+        // interval only triggers a refresh every second; the value shown comes from the clock, so
+        // late ticks do not add up. Everything below observeOn runs on the main thread, where
+        // resendAllowedAt is written too.
+        val disposable =
+            Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeWhile { secondsLeft -> secondsLeft > 0L }
                 .subscribe(
                     { secondsLeft ->
-                        binding.tvGetSmsCode.text = "还剩" + secondsLeft + "秒"
+                        showResendWait(secondsLeft)
                     },
                     { err ->
                         err.printStackTrace()
                         // An error restores the button in the same way completion does, so it
                         // cannot stay disabled.
-                        binding.tvGetSmsCode.isEnabled = true
-                        binding.tvGetSmsCode.text = "获取验证码"
-                        binding.tvGetSmsCode.setTextColor(ColorUtils.getColor(R.color.red_c81b15))
+                        endResendWait()
                     }, {
-                        // Completion follows the emission of 0 and re-enables the button with its
-                        // original text and red colour.
-                        binding.tvGetSmsCode.isEnabled = true
-                        binding.tvGetSmsCode.text = "获取验证码"
-                        binding.tvGetSmsCode.setTextColor(ColorUtils.getColor(R.color.red_c81b15))
+                        endResendWait()
                     }
                 )
-
-
+        countdownDisposable = disposable
         addDisposable(disposable)
     }
 
+    /**
+     * 距离可以重新获取验证码的秒数
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        binding.tvGetSmsCode.isEnabled = false
+        binding.tvGetSmsCode.text = "还剩" + secondsLeft + "秒"
+        binding.tvGetSmsCode.setTextColor(ColorUtils.getColor(R.color.gray_cccccc))
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        binding.tvGetSmsCode.isEnabled = true
+        binding.tvGetSmsCode.text = "获取验证码"
+        binding.tvGetSmsCode.setTextColor(ColorUtils.getColor(R.color.red_c81b15))
+    }
+
+    /**
+     * 发送失败时提前结束倒计时
+     */
+    private fun cancelResendWait(ownWait: Long) {
+        // A late failure of an earlier request must not cut short the wait of a newer one.
+        if (ownWait != resendAllowedAt) {
+            return
+        }
+        countdownDisposable?.dispose()
+        endResendWait()
+    }
+
 
 }
